The AppDb tests open the database once, use it and close it, so nothing checks that a user or a wizard draft is still there after the app closes and reopens the database. The draft test also stores rows for a single user only, so an update that changed another user's draft would go unnoticed. And a failing assertion leaves the database open. We want coverage for data surviving a reopen, including after opening an older database, and for drafts of different users staying separate, with the database always closed. All existing checks must remain.

Each of the three tests builds its database with one call to AppModule().provideDatabase(app), writes and reads through that same instance, asserts, and then calls db.close(). The tests therefore show that the DAOs work within one opening. They say nothing about the next opening, and that is the case that matters most for a stored user or a half-finished draft.

The gap is easy to show with values. In the first test, UserEntity("tok-1", 7, 2, ...) is inserted and loadAll returns it from the same open instance. If provideDatabase built a database that lost its contents on close, that assertion would still pass. A test that inserts "tok-3", closes, opens again and expects exactly one row with "tok-3" and 9 would get an empty list in that situation, and it would fail as it should.

The draft test has a second blind spot. It only stores rows for user 5, changes the sport from "Soccer" to "Tennis", and loads user 5 again. An update that overwrote every row would still give "Tennis", and so would a loadByUserId that ignored its argument. With a second draft for user 6 holding "Rowing", the first fault would show "Tennis" for user 6, and the second would return both rows for user 5. Neither matches the expected lists of one name each.

The closing is also fragile. db.close() is the last statement after the assertions, so a failed assertEquals throws past it and the instance stays open. That is a small leak today, but it becomes awkward once a test opens the same database several times, because a leftover connection could confuse the next opening. I want closing to be guaranteed before I add tests that depend on it.

So I put the whole cycle into one helper, withDb, which opens the database through AppModule, runs its block through the existing onDisk, and closes in a finally. Both the block's normal result and an exception thrown from it pass through that finally. The alternative is to repeat a try and finally in every test, but with two openings per test that would bury what each test is about. Sharing one instance through setup and teardown methods would not fit either, since the new tests need to close and open in the middle, and the older-version test must create its file before the first opening.

The three existing tests move onto the helper with their expected values unchanged. Their assertions now run after the database is closed, which is safe for the loaded lists as long as the DAOs return plain lists, and that is probably so because the tests already map over them outside the disk executor. The one value that needs an open database is db.openHelper.readableDatabase.version, so the older-version test reads it inside the block and returns it together with the users. It is still compared with 10.

The older-version test also gains a second opening. The file starts at version 7, the first opening brings it to version 10, and "tok-2" is inserted. If the upgraded version were not stored properly, the next opening could treat the file as old once more and might drop the new row. Expecting "tok-2" again after reopening pins that down. I do not assert anything about rows that existed before the upgrade, because the old table is created empty and the present test makes no promise about them.

The new draft test spans two openings. The first inserts sport and basic drafts for users 5 and 6. The second updates only user 5 and then loads both users from both DAOs. The expected result is "Tennis" and "Rowing" for the sports, and the updated name for user 5 beside the untouched one for user 6. This relies on the first constructor argument identifying the row, which is probably the case since the present update for 5 finds its row that way, but it should be checked against the entities. I keep the existing single-opening draft test, because it separates a broken update from a broken reopen when something fails.

The class comment lists what the tests cover, so it has to mention the separation between users and the reopening as well. Nothing outside the tests changes, and the existing test names stay as they are. The block receives an AppDb, which lives in the same package, so no new import is needed. The cost is a few extra openings per run, which I accept because opening the real database again is exactly the behaviour under test.

@@ -14,11 +14,22 @@
 /**
  * AppDb as AppModule.provideDatabase builds it: a user round-trips through UserDaoImpl, and a database left at an
  * older version still opens at the current one (AppDb_Impl's 10), its schema checked against the entities; the
- * wizard's draft rows are changed in place by their DAOs' update.
+ * wizard's draft rows are changed in place by their DAOs' update, one user's apart from another's; users and drafts
+ * are still there when the database is closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDbTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // One opening of the database: closed again even when the block fails, so that a test can open it a second time.
+    private fun <T> withDb(block: (AppDb) -> T): T {
+        val db = AppModule().provideDatabase(app)
+        try {
+            return onDisk { block(db) }
+        } finally {
+            db.close()
+        }
+    }
 
     // The app calls its DAOs on the disk executor; Room refuses queries on the main thread.
     private fun <T> onDisk(block: () -> T): T {
@@ -32,14 +43,19 @@
 
     @Test
     fun userInsertedThroughUserDaoIsReadBackByLoadAll() {
-        val db = AppModule().provideDatabase(app)
-        val users = onDisk {
+        val users = withDb { db ->
             db.userDao().insert(UserEntity("tok-1", 7, 2, firstName = "Ada", isShowHintAthlete = true))
             db.userDao().loadAll()
         }
         assertEquals(listOf("tok-1", 7, 2, "Ada", true),
             users.map { listOf(it.token, it.userID, it.userType, it.firstName, it.isShowHintAthlete) }.single())
-        db.close()
+    }
+
+    @Test
+    fun userIsStillThereWhenTheDatabaseIsOpenedAgain() {
+        withDb { db -> db.userDao().insert(UserEntity("tok-3", 9, 2)) }
+        val users = withDb { db -> db.userDao().loadAll() }
+        assertEquals(listOf(listOf("tok-3", 9)), users.map { listOf(it.token, it.userID) })
     }
 
     @Test
@@ -49,20 +65,19 @@
             version = 7
             close()
         }
-        val db = AppModule().provideDatabase(app)
-        val users = onDisk {
+        val (version, users) = withDb { db ->
             db.userDao().insert(UserEntity("tok-2", 8, 1))
-            db.userDao().loadAll()
+            db.openHelper.readableDatabase.version to db.userDao().loadAll()
         }
-        assertEquals(10, db.openHelper.readableDatabase.version)
+        assertEquals(10, version)
         assertEquals(listOf("tok-2"), users.map { it.token })
-        db.close()
+        val reopened = withDb { db -> db.userDao().loadAll() }
+        assertEquals(listOf("tok-2"), reopened.map { it.token })
     }
 
     @Test
     fun theWizardsDraftRowsAreUpdatedNotDeleted() {
-        val db = AppModule().provideDatabase(app)
-        val rows = onDisk {
+        val rows = withDb { db ->
             db.sportProfileDao().insert(SportProfileEntity(5, sportName = "Soccer", checkNotPlaySeason = 0, isComplete = 0))
             db.basicSportProfileDao().insert(BasicSportProfileEntity(5, firstName = "Bea", isComplete = 0, createAt = 0))
             db.sportProfileDao().update(SportProfileEntity(5, sportName = "Tennis", checkNotPlaySeason = 0, isComplete = 0))
@@ -70,6 +85,24 @@
             listOf(db.sportProfileDao().loadByUserId(5).map { it.sportName }, db.basicSportProfileDao().loadByUserId(5).map { it.firstName })
         }
         assertEquals(listOf(listOf("Tennis"), listOf("Ada")), rows)
-        db.close()
+    }
+
+    @Test
+    fun aDraftUpdatedAfterReopeningLeavesAnotherUsersDraftAlone() {
+        withDb { db ->
+            db.sportProfileDao().insert(SportProfileEntity(5, sportName = "Soccer", checkNotPlaySeason = 0, isComplete = 0))
+            db.sportProfileDao().insert(SportProfileEntity(6, sportName = "Rowing", checkNotPlaySeason = 0, isComplete = 0))
+            db.basicSportProfileDao().insert(BasicSportProfileEntity(5, firstName = "Bea", isComplete = 0, createAt = 0))
+            db.basicSportProfileDao().insert(BasicSportProfileEntity(6, firstName = "Cleo", isComplete = 0, createAt = 0))
+        }
+        val (sports, names) = withDb { db ->
+            db.sportProfileDao().update(SportProfileEntity(5, sportName = "Tennis", checkNotPlaySeason = 0, isComplete = 0))
+            db.basicSportProfileDao().update(BasicSportProfileEntity(5, firstName = "Ada", isComplete = 0, createAt = 0))
+            Pair(
+                listOf(db.sportProfileDao().loadByUserId(5).map { it.sportName }, db.sportProfileDao().loadByUserId(6).map { it.sportName }),
+                listOf(db.basicSportProfileDao().loadByUserId(5).map { it.firstName }, db.basicSportProfileDao().loadByUserId(6).map { it.firstName }))
+        }
+        assertEquals(listOf(listOf("Tennis"), listOf("Rowing")), sports)
+        assertEquals(listOf(listOf("Ada"), listOf("Cleo")), names)
     }
 }
